A coloured string can only be built by appending pieces, each with its colour fixed at the moment it is appended. Nothing can recolour text that is already there, such as highlighting one word of a finished description. Nothing can report which colour a given character has either. Today a caller has to take the plain text apart and append every piece again by hand, and it is easy to lose the other pieces' colours that way. Wanted: recolour any character range of an existing string in place, recolour the whole string, and query the colour at a character. Text, length and serialized form must not change.

The class keeps its text in mString and two parallel vectors. mColorStarts holds run start offsets and mColors holds one colour per run. A run covers the text from its start up to the next start, or up to the end of the string. Every append goes through add(String), add(String, Color) or add(ColoredString). Each of these pushes the current length as a new start and the given colour, or null. Once a run is recorded, nothing in the class changes its colour or its bounds.

That is the gap. Callers build descriptions piece by piece: ability text that appends " - ", help text that appends orange labels, status bar text in purple. If one of them later wants to emphasise part of an existing string, it can only rebuild the string. substring keeps the colours of the runs it clips, and add(ColoredString) re-adds each run with its own colour. So there is no way to say "these characters, but blue". The caller falls back to toString(), cuts the plain text, and re-appends every slice with a colour it chooses itself. That loses the original colours of everything outside the target range unless the caller redoes that work as well.

What I want is three public methods. getColor(int) returns the colour of one character. setColor(int, int, Color) recolours the half-open range [start, end). setColor(Color) recolours everything. The range method follows the bounds of substring(int, int): a negative start, an end below the start, or an end past length() throws IndexOutOfBoundsException. An empty range does nothing. I write the messages so they read correctly, "End index ... was less than start index ...", and I leave the existing substring messages alone.

The core operation is "make sure a run begins exactly at this offset". With that, recolouring a range reduces to three steps. Split at start, split at end, then collapse all runs from the start split up to the end split into one run with the new colour. I add a private splitAt that does this. It finds the run covering the offset. If that run already starts there, it returns its index. Otherwise it inserts a new start right after it, with a copy of its colour. Copying the colour matters: both halves must keep the old colour until setColor overwrites the first one. If no run covers the offset, which only happens when the starts do not begin at 0, the new run gets a null colour, matching what the plain add stores.

Finding the covering run needs care because of empty runs. Empty runs occur whenever add is called with an empty string. Their start equals the start of the next run. The character at an offset belongs to the last run whose start is at or before that offset, because any earlier run with the same start is empty. The private runIndexAt scans from the front and keeps the last match. It stops at the first start beyond the offset, which is only correct if the starts never decrease. Every append records the current length, which never shrinks, and substring and clone rebuild through add. So the order holds. I write that invariant down in a comment on mColorStarts, because recolouring now depends on it.

I could instead rebuild a fresh instance with substring(0, start), a recoloured middle and substring(end), joined with add(ColoredString). The code already works that way for clone. But that would return a new object, and the point is to change a string a caller already holds and may have passed on, for example to a UI element. Rebuilding would also carry over the fragmentation that add(ColoredString) creates, since it never merges runs. Editing the two vectors in place is cheaper and keeps the object the same.

The end split is skipped when end equals length(). Splitting there would create an empty trailing run for no reason. In that case the exclusive run bound is simply mColors.size(). After both splits, the run at first is recoloured. Every run between first + 1 and last − 1 is removed from both vectors, walking backwards so the indices stay valid. Splitting at end cannot move first, because anything it inserts lies after first. The start split is always at an offset below length(), because start < end ≤ length() once the empty-range case has returned.

Repeated recolouring would fragment the string, so the recoloured run is merged with its neighbours when their colours match. mergeWithNext(first) runs first, then mergeWithNext(first − 1), so that a left neighbour of the same colour absorbs the already-merged run. Colours are compared with a null-safe sameColor, because null is a legitimate "uncoloured" value throughout the class. The merge is deliberately local. It touches only the two boundaries of the edited run, so runs elsewhere stay exactly as the caller built them.

Example one: runs "ab" red and "cd" uncoloured, so starts [0, 2] and colours [RED, null]. Today the only way to get "bc" blue is to rebuild the string by hand. With setColor(1, 3, BLUE), splitting at 1 gives starts [0, 1, 2] and colours [RED, RED, null]. Splitting at 3 gives starts [0, 1, 2, 3] and colours [RED, RED, null, null], with last = 3. Index 1 becomes BLUE and index 2 is removed. The result is starts [0, 1, 3] and colours [RED, BLUE, null]: "a" red, "bc" blue, "d" uncoloured. Neither neighbour is blue, so nothing merges.

Example two: "A" in cyan followed by add(" - "), so starts [0, 1] and colours [CYAN, null]. setColor(1, 4, CYAN) finds a run already starting at 1. Since end equals the length, last is 2. The run at 1 turns cyan, and mergeWithNext(0) folds it into the first run, leaving starts [0] and colours [CYAN]. For getColor on starts [0, 1, 1], colours [RED, GREEN, BLUE] and text "ab", offset 1 yields BLUE. That matches what substring(1, 2) keeps, since it drops the empty GREEN run.

Edge cases: after reset(), mString is null and length() is 0. getColor then throws for any index, and setColor(0, 0, c) and setColor(c) return without touching anything. A ColoredString built with the empty constructor has length 0 and no runs, and behaves the same way. getColor uses the same bound style as the rest of the class, so index == length() is out of range. Vector.remove is called with a primitive int index, so the index overload is chosen and not the object overload.

Nothing already in the class changes behaviour. The add methods, both substring overloads, clone, toString and length are untouched. Every existing call still compiles and gets the same result. The fields keep their names and types, and serializeWrite still writes mString, mColorStarts and mColors in that order. So saved data stays readable, and a recoloured string serializes as ordinary runs. The header comment gets a sentence about in-place recolouring, and the field gains the ordering note.

Tests should pin down the two worked examples and a range that covers a whole existing run exactly. A range that ends at the string's length must create no trailing empty run. A range starting inside an empty-run cluster needs a test, as does recolouring to null. Merging on both sides at once should be checked, for example recolouring the middle of red/blue/red to red, which must collapse to a single run. There should also be checks that substring and clone of a recoloured string give the expected runs, and that the out-of-range cases throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a string with parallel lists of run start offsets and colours; run i covers text from
  * mColorStarts[i] up to the next start or the end of the string. Each append records the current
- * length as a new start, and the plain add stores a null colour. substring and clone rebuild a new
- * instance by re-appending the clipped runs. Serialization writes the three fields in a fixed
- * order.
+ * length as a new start, and the plain add stores a null colour. A range of existing text can be
+ * recoloured in place, which splits the runs at the range ends and merges the recoloured run with
+ * neighbours of the same colour. substring and clone rebuild a new instance by re-appending the
+ * clipped runs. Serialization writes the three fields in a fixed order.
  */
 import java.awt.Color;
 import java.io.DataInput;
@@ -17,6 +18,10 @@
 	 * Starts as "" but may become null after reset, which add and length handle.
 	 */
 	String	mString ="";
+	/**
+	 * Run start offsets, never decreasing; a run whose start equals the next start is empty. The
+	 * colour lookup and the recolouring search rely on this order.
+	 */
 	Vector<Integer>	mColorStarts;
 	Vector<Color>	mColors;
 	
@@ -52,6 +57,21 @@
 			return 0;
 		return mString.length();
 	}
+	/**
+	 * Returns the colour of the character at the given index, which may be null for uncoloured
+	 * text.
+	 */
+	public Color getColor(int index) throws IndexOutOfBoundsException
+	{
+		if (index < 0 || index >= length())
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " was outside string length " + length());
+		}
+		int run = runIndexAt(index);
+		if (run < 0)
+			return null;
+		return mColors.get(run);
+	}
 	public void reset() {
 		// After reset the next add starts the first run at offset 0.
 		mString = null;
@@ -87,6 +107,53 @@
 			mString += string;
 			mColors.add(color);
 		}
+	}
+	/**
+	 * Recolours the characters in [start, end) in place. Runs are split at the range ends and the
+	 * recoloured run is merged with neighbours of the same colour. For runs "ab" red and "cd"
+	 * uncoloured, setColor(1, 3, blue) gives "a" red, "bc" blue and "d" uncoloured.
+	 */
+	public void setColor(int start, int end, Color color) throws IndexOutOfBoundsException
+	{
+		if (end < start)
+		{
+			throw new IndexOutOfBoundsException("End index " + end + " was less than start index " + start);
+		}
+		if (start < 0)
+		{
+			throw new IndexOutOfBoundsException("Start index " + start + " was negative");
+		}
+		if (end > length())
+		{
+			throw new IndexOutOfBoundsException("End index " + end + " was greater than string length " + length());
+		}
+		if (start == end)
+			return;
+		
+		int first = splitAt(start);
+		int last;
+		if (end < length())
+			last = splitAt(end);
+		else
+			last = mColors.size();
+		
+		mColors.set(first, color);
+		// Every run after the first one inside the range is now covered by the first.
+		for (int index = last - 1; index > first; --index)
+		{
+			mColorStarts.remove(index);
+			mColors.remove(index);
+		}
+		
+		mergeWithNext(first);
+		mergeWithNext(first - 1);
+	}
+	/**
+	 * Recolours the whole string; does nothing when it is empty.
+	 */
+	public void setColor(Color color)
+	{
+		setColor(0, length(), color);
 	}
 	public void add(ColoredString string) {
 		if (string == null || string.mString == null)
@@ -110,6 +177,39 @@
 			// merged.
 			add(string.mString.substring(partStart, partEnd), color);
 		}
+	}
+	/**
+	 * Returns the index of the run covering the given offset, or -1 if no run starts at or before
+	 * it. Empty runs share their start with the next run, so the last matching run wins.
+	 */
+	private int runIndexAt(int offset)
+	{
+		int found = -1;
+		for (int index = 0; index < mColorStarts.size(); ++index)
+		{
+			if (mColorStarts.get(index) <= offset)
+				found = index;
+			else
+				break;
+		}
+		return found;
+	}
+	/**
+	 * Makes sure a run starts exactly at the given offset and returns its index. A split run keeps
+	 * its colour in both halves.
+	 */
+	private int splitAt(int offset)
+	{
+		int run = runIndexAt(offset);
+		if (run >= 0 && mColorStarts.get(run) == offset)
+			return run;
+		
+		Color color = null;
+		if (run >= 0)
+			color = mColors.get(run);
+		mColorStarts.add(run + 1, new Integer(offset));
+		mColors.add(run + 1, color);
+		return run + 1;
 	}
 	/**
 	 * Clips every run to [start, end) and drops runs left empty. For runs "ab" red and "cd"
@@ -196,6 +296,24 @@
 		
 		return newText;
 	}
+	/**
+	 * Folds the run after the given index into it when both have the same colour.
+	 */
+	private void mergeWithNext(int index)
+	{
+		if (index < 0 || index + 1 >= mColors.size())
+			return;
+		if (!sameColor(mColors.get(index), mColors.get(index + 1)))
+			return;
+		mColorStarts.remove(index + 1);
+		mColors.remove(index + 1);
+	}
+	private static boolean sameColor(Color first, Color second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 	@Override
 	public ColoredString clone()
 	{
